The end-of-round celebration always runs its whole fixed timeline of about 2.85 seconds before the next screen appears. Nothing can shorten it, so a child who taps to carry on has to wait it out every round. I want a way for the play area to ask the celebration to skip ahead, callable from the UI thread. Before the walk-off, a skip should clear all three bands out at once and start the walk-off. During the walk-off, a skip should end the celebration straight away. It must still stop sounds and move to the next screen.

Right now the thread's run loop works out elapsed time from startTimeInMilliseconds on every pass. It then drops into one branch of an else-if chain keyed on fixed constants: the celebration sound before 350 ms, the three band slides up to 1250 ms, the walk-off up to 2850 ms, and finally stopping all sounds and calling nextScreen. The only outside control is setRunning. Clearing it ends the loop without stopping sounds or calling nextScreen, so the caller cannot use it to get to the next screen sooner. The only way through is to wait for the clock.

The loop already gives me a good lever. Everything downstream is a function of elapsedTime, the phasesRun set, and the original band bounds and exit offsets captured in the constructor. Moving startTimeInMilliseconds back makes the current pass and every later pass behave as if that much time had passed. I don't need a second offset variable threaded through every phase, and the phase branches stay as they are. A skip then only has to decide which point of the timeline to jump to.

Jumping blindly would leave a visual problem. Each slide method only runs while its window is current. If elapsed time leaps from 400 ms to the walk-off, row 1 stays frozen at whatever partial progress the last pass gave it, and rows 2 and 3 never move at all. So before jumping I need to put every band in its fully slid state. The slide methods already do exactly that when handed the elapsed time at the end of their window.

For row 1, (500 - 350) / 150 is exactly 1. Row 2 gives (800 - 500) / 300 and row 3 gives (1250 - 800) / 450, and both come out at exactly 1 in float. The decelerate curve maps 1 to 1. Row 1 therefore ends with end Y 0 and start Y -1. Rows 2 and 3 end with end Y 0 and start Y at minus heightOfARow. Each dropped image is offset by minus its row's original end Y. I reuse slideUpRow1, slideUpRow2 and slideUpRow3 with those three window-end times rather than writing the final bounds by hand, so the snapped state can never disagree with the animated one. I also add the row phase names to phasesRun, to keep that set honest about what has been entered.

Where to land matters because of the exact bounds in the chain. The row 3 branch is taken for elapsed time up to and including 1250. If I set elapsed to exactly 1250, that pass would run row 3 again, and the walk-off would only start on the pass after. So a skip during the slides lands on 1251, which falls in the walk-off branch with progress 1/1600, about 0.000625. That pass runs the one-time walking jiggler and running-out sound, because the walk-off check is on phasesRun. The skip decision uses the same bound, elapsed time at most 1250, so a request at exactly 1250 still counts as before the walk-off.

A skip that arrives during the walk-off lands on 2851. That is past the 2850 limit, so the same pass takes the final branch: sounds stop, running is cleared and nextScreen is called, just as at the natural end. I prefer this two-step behaviour to ending immediately on the first request. The walk-off is where the unfinished images leave, and cutting straight to the next screen from mid-slide would skip the part that shows what was left. A second tap still gets the impatient child out at once.

Here are two worked cases, assuming row 1's original end Y is 300. Today, at 425 ms, row 1 has progress 0.5 eased to 0.75. Its end Y is 75 and its images sit at -225, and the next screen comes no sooner than about 2850 ms. With a skip requested at 425 ms, that pass snaps row 1 to end Y 0 with images at -300. Rows 2 and 3 also leave, and the timeline reads 1251, so the next screen follows roughly 1600 ms later. A skip requested at 2000 ms today changes nothing. Afterwards it takes the final branch on the next pass instead of waiting another 850 ms.

The request comes from another thread, and the loop has to both read and clear it. A volatile boolean would leave a window where a request set between the read and the clear is lost. An AtomicBoolean with getAndSet(false) at the top of each pass reads and clears a pending request in one step, so none is lost between the read and the clear. Two taps that land on separate passes then give the two-step behaviour instead of collapsing into one. I check it right after computing elapsedTime and before the else-if chain, and let the helper return the new elapsed time. That way the same pass acts on it with no extra 5 ms sleep. startTimeInMilliseconds is still written only by the run thread, so it needs no extra guarding.

There are some edge cases. If the skip is requested before run starts, or before the first pass, startTimeInMilliseconds is set first and the first pass handles the skip at elapsed 0. That means the celebration sound never plays and the running-out sound starts instead. I think that is acceptable for an explicit skip. If running has already been cleared, the loop has exited and the request is simply never read. A request at elapsed time past 2850 can't happen in practice, since that pass returns.

Callers keep working unchanged. ColorsPlayArea builds the thread with the same five-argument constructor and calls setRunning(false), and neither is touched. The new public method is additive. Wiring it to a touch in the play area is a separate step in that class. The comments need mending. The class header now describes a timeline that can be cut short. The run Javadoc says each pass enters exactly one phase based on elapsed time, and now a pending skip can move that elapsed time forward before the phase is chosen.

A test should check that after the snap, with progress exactly 1, every band has end Y 0 and the right start Y. It should also check that every dropped image is offset by minus its original end Y. It should then confirm that a skip at any time up to 1250 ms leads the same pass into the walk-off branch. The running-out sound and the jigglers should be applied once, not twice, on that pass. A skip during the walk-off should give exactly one stopAll and one nextScreen call. Two requests in a row from the slide phase should end the round.

@@ -5,7 +5,9 @@
  * did not. run plays a sound and slides the three bands up one after another, writing new bounds
  * into the shared ColorRowLayout and Y offsets into the dropped images. It then walks the
  * unfinished images off screen, stops all sounds and asks the screen responder for the next
- * screen.
+ * screen. A skip request from another thread cuts the timeline short: during the band slides it
+ * puts every band in its fully slid state and starts the walk-off, and during the walk-off it
+ * ends the celebration at once.
  */
 package au.com.veltelor.android.playtime.ui.game.colors;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ColorWinningThread extends Thread {
 
@@ -64,6 +67,11 @@
      * volatile, so a call to setRunning from another thread is seen by the loop in run.
      */
     private volatile boolean running;
+    /**
+     * Set by requestSkip from any thread and cleared by the loop in run when it acts on it, so
+     * each request moves the timeline forward once.
+     */
+    private final AtomicBoolean skipRequested = new AtomicBoolean(false);
     private long startTimeInMilliseconds;
     /**
      * Phases already entered; only the celebration and walk-off checks read it, so their one-time
@@ -199,7 +207,8 @@
      * Each pass reads elapsed time, enters exactly one phase of the else-if chain, updates the
      * shared layout and images, then sleeps 5 ms. A slow pass just lands in a later phase. Exactly
      * 350 ms enters the row 1 slide with progress 0. If running is cleared early the loop ends
-     * without stopping sounds or calling nextScreen.
+     * without stopping sounds or calling nextScreen. A pending skip is handled first on a pass
+     * and may move elapsed time forward before the phase is chosen.
      */
     @Override
     public void run() {
@@ -209,6 +218,9 @@
 
         while (running) {
             long elapsedTime = System.currentTimeMillis() - startTimeInMilliseconds;
+            if (skipRequested.getAndSet(false)) {
+                elapsedTime = skipAhead(elapsedTime, decelerateInterpolator);
+            }
             if (elapsedTime < START_TIME_OF_SLIDE_OUT_ROW_1) {
 
                 /**
@@ -278,6 +290,38 @@
         }
     }
 
+    /**
+     * Handles one skip request. Up to and including 1250 ms every band is put at its fully slid
+     * position and the timeline moves to 1251 ms, so this pass starts the walk-off. During the
+     * walk-off it moves to 2851 ms, so this pass ends the celebration. The start time is shifted
+     * to match so later passes carry on from there, and the new elapsed time is returned.
+     */
+    private long skipAhead(long elapsedTime, DecelerateInterpolator decelerateInterpolator) {
+        long skippedToElapsedTime;
+        if (elapsedTime <= START_TIME_OF_DURATION_OF_IMAGES_WALKING_OFF) {
+            finishAllRowSlides(decelerateInterpolator);
+            skippedToElapsedTime = (long) START_TIME_OF_DURATION_OF_IMAGES_WALKING_OFF + 1;
+        } else {
+            skippedToElapsedTime = (long) START_TIME_OF_DURATION_OF_END + 1;
+        }
+        startTimeInMilliseconds = System.currentTimeMillis() - skippedToElapsedTime;
+        return skippedToElapsedTime;
+    }
+
+    /**
+     * Runs each band's slide at the end of its window, where progress and the eased value are
+     * both 1: row 1 ends at end Y 0, rows 2 and 3 end at end Y 0 with start Y one row height
+     * above, and every dropped image is offset by minus its row's original end Y.
+     */
+    private void finishAllRowSlides(DecelerateInterpolator decelerateInterpolator) {
+        phasesRun.add("START_TIME_OF_SLIDE_OUT_ROW_1");
+        slideUpRow1((long) START_TIME_OF_SLIDE_OUT_ROW_2, decelerateInterpolator);
+        phasesRun.add("START_TIME_OF_SLIDE_OUT_ROW_2");
+        slideUpRow2((long) START_TIME_OF_SLIDE_OUT_ROW_3, decelerateInterpolator);
+        phasesRun.add("START_TIME_OF_SLIDE_OUT_ROW_3");
+        slideUpRow3((long) START_TIME_OF_DURATION_OF_IMAGES_WALKING_OFF, decelerateInterpolator);
+    }
+
     private void walkOffAllRemainingImages(long elapsedTime) {
         // Progress is 0 at 1250 ms and 1 at 2850 ms; each image's offset is its stored adjustment
         // times progress, truncated toward zero. Example: at 2050 ms progress is 0.5, so an X
@@ -394,4 +438,13 @@
         this.running = running;
     }
 
+    /**
+     * Asks the celebration to skip ahead; safe to call from any thread. The first request during
+     * the band slides clears the bands out and starts the walk-off; a request during the walk-off
+     * stops all sounds and moves to the next screen. Requests after the loop has ended do nothing.
+     */
+    public void requestSkip() {
+        skipRequested.set(true);
+    }
+
 }
